In DestroyRegionResponse, the numbers that identify the response info and the error on the wire are typed separately in write, read and sizeOf, and only a header comment asks people to keep them in step. If one drifts, a field is silently skipped on read or its size is miscounted. read is also harder to follow than it needs to be, because it tracks emptiness in the negative and inverts it at the end. Each number should be stated once in code and read should say directly what it reports. Encoded output, skipping of unknown fields and read's result must stay the same.

The class has three methods that must agree on two numbers. write passes 1 with responseInfo and 2 with error, read switches on the same two literals, and sizeOf passes them again. That makes six places where a bare 1 or 2 carries meaning, and nothing in the code ties them together. The header comment admits as much: it tells the reader that all three methods must keep the same numbers and explains what happens when they don't. A rule that only a comment holds up is one I would rather have the code hold up.

The failure is a quiet one. Suppose someone renumbers error to 3 in write and sizeOf but forgets read. The reader then gets number 3, finds no case for it, falls to the default branch and skips it. No exception appears; the caller just gets a reply without its error. If sizeOf is the one left behind, the total is computed for a different number from the one written, which may or may not change the byte count. Either way the mistake compiles cleanly.

So I give each number one named constant, RESPONSE_INFO_NUMBER with value 1 and ERROR_NUMBER with value 2, and use those names in all three methods. They are private static final int with literal initialisers, so they are compile-time constants and legal as case labels. Being private, they add nothing that other classes can come to depend on. Being static, they stay out of what Lombok generates on this class: the getters, setters, builder, equality, string form and field-name constants all concern instance fields.

The second awkward part is the result of read. It starts with empty set to true, narrows it with empty = empty && responseInfo == null and the matching line for error, then returns !empty. To learn what true means, a reader has to undo two negations. I turn the flag around: found starts false, each case does found |= with a non-null check, and the method returns found. By De Morgan the two forms are equal at every step, since negating "empty and null" gives "not empty or not null".

There is a shorter version that the code tempts me towards, which is to drop the flag and return responseInfo != null || error != null after the loop. I reject it because it is not equivalent. If field 1 occurs twice and the second occurrence comes back null, the flag remembers the first one, while a check on the fields at the end sees null. The same goes for an instance whose error is already set before read runs on a stream that has no fields: today the answer is false, and the shortcut would say true. A refactor should not move either of those, so the flag stays.

Concretely, take a stream where Reader.readNumber yields 2 and then 0, and the nested error comes back non-null. The present lines take empty from true to false and return true; the new ones take found from false to true and return true. Now take field 1 twice, non-null and then null, followed by 0. Today empty becomes false and stays false, so the result is true with responseInfo left null. With the new lines found becomes true, the second |= keeps it true, and the result and the field are the same. A stream that ends at once returns false both ways.

The loop header gets a small tidy too. It initialises number to 0 and overwrites it in the condition before anything reads it, and the update part is blank. A while loop around the same assignment says the same thing without the dead initial value. The call order is unchanged: one readNumber per pass, stopping at 0, with the default branch still calling Reader.skip. The braces around each case body go as well, because neither body declares a local variable. In sizeOf I keep the accumulator as it is and swap only the literals, since there is nothing to gain there.

Two comments have to move with the code. The header's warning about keeping three methods aligned is no longer the right advice; what matters now is that the values themselves belong to the encoded format, so I say that instead. The note in read about clearing empty has to describe the new flag. I leave the fully qualified Error type alone, because importing it would hide java.lang.Error in this file for very little benefit.

For tests, I would pin a round trip with both members set, checking that both come back and that sizeOf matches the number of bytes written. Beyond that, an unknown field number placed between the two known ones should be skipped without losing either. The result of read deserves its own cases: false for a stream with no fields, including on an instance that already has error set, and true when only one of the two members arrives. Those hold before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to a region-destroy debug call as a protobuf-style message: write emits the
  * response info under field 1 and the error under field 2, read fills those two fields back from a
- * stream, and sizeOf totals the encoded size of the same fields. All three methods must keep the
- * same field numbers, because a number write uses but read has no case for is skipped when read
- * back.
+ * stream, and sizeOf totals the encoded size of the same fields. All three methods take the field
+ * numbers from the constants below. Their values are part of the encoded format, so changing one
+ * would make read skip or misread data that was encoded with the old number.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -32,6 +32,10 @@
 @ToString
 public class DestroyRegionResponse implements Message, Message.Response {
 
+    // Field numbers on the wire, shared by write, read and sizeOf.
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
 
@@ -39,40 +43,39 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, output);
+        Writer.write(ERROR_NUMBER, error, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        boolean empty = true;
+        boolean found = false;
+        int number;
         // Reader.readNumber returning 0 ends the loop; any number without a case is skipped, so
         // unknown fields don't stop parsing.
-        for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
+        while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1: {
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Only a non-null nested message clears empty, so a stream whose sub-messages
+                    // Only a non-null nested message sets found, so a stream whose sub-messages
                     // all come back null makes read return false.
-                    empty = empty && responseInfo == null;
+                    found |= responseInfo != null;
                     break;
-                }
-                case 2: {
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    empty = empty && error == null;
+                    found |= error != null;
                     break;
-                }
                 default: Reader.skip(input);
             }
         }
-        return !empty;
+        return found;
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
         return size;
     }
 
